Searching the goods order list means giving fifteen values in a fixed order, most of them nullable text. A caller who wants one city or one status must still fill every other position with null. Two text values in the wrong places compile without complaint and quietly return the wrong orders. We want callers to be able to state only the criteria they care about, each recognisable by name, and to reuse the same criteria while moving from page to page. Existing calls must keep compiling and must send exactly the same request as before.

The order list search is the widest call in this model. queryGoodsList takes orderType, the two paging numbers, orderStatus, and then a run of text criteria from condition through orderFormTag, and hands all fifteen to the service method in the same sequence. The comment inside it says as much: arguments go by position, and the order must match exactly. That is a fair warning to whoever maintains this class, but it does nothing for whoever calls it.

The trouble lies in the text criteria. From condition to orderFormTag there are eleven values in a row that the compiler cannot tell apart. The two ends of the route are province, city and area twice over, and right behind them come a start day, an end day and a month. If a caller shifts a value by one slot, nothing complains, and the service simply receives a different question.

Take a caller who wants orders going to one city. Today the call is null, 1, 20, then six nulls, then "Hangzhou", then five more nulls. "Hangzhou" sits in the tenth position, which is endCity, and the service gets it there. Drop one of the nulls before it and add one after it, and the call still compiles, but now endProvince is "Hangzhou" and endCity is null. Probably the server answers that with an empty or misleading list, and nothing in the app points at the cause.

What I want is a small object that holds the search criteria by name, and an overload of queryGoodsList that accepts it together with the page and page size. The same search then reads as a new GoodsListFilter with endRegion(null, "Hangzhou", null), asked for page 1 with size 20. The service still receives "Hangzhou" as endCity, with null for every criterion that is not set. The values on the wire are those of the correct positional call; only the chance of miscounting goes away.

I keep paging out of the filter on purpose. The criteria describe what the user is looking for and stay the same while a list scrolls, whereas the page number changes with every request. With paging as separate arguments, a presenter can build one filter, keep it, and ask for page 1, then 2, then 3 without touching it. Putting currentPage inside would force every load to modify the search itself, and a forgotten reset would start a new search in the middle of the list.

Inside the filter I group values that only make sense together. The start of the route is one method with province, city and area, the end of the route is another, and the first and last day form a pair. This leaves three text arguments side by side in the region methods, so a mix-up within one region is still possible. They run from the largest unit to the smallest, though, and there is no longer any way to slide from one region into the other or into the dates. One setter per field would be stricter, but it would also make it easy to change the city and leave a stale area behind from the previous search. Setting the three together avoids that.

The existing fifteen-argument method has to stay, because other code probably calls it and must go on compiling. I make it build a filter and delegate to the new overload. The alternative is to let the new overload unpack the filter into the old method, which would be a little shorter. But then the positional method remains the centre of things, and the new code would itself be one more long positional call into this class. With delegation going the other way, only one place has to line up with the service method's parameter order, and that place reads from named fields.

The delegation must not alter anything for present callers, so I check it with a full example. A call with orderType 1, currentPage 2, pageSize 20, orderStatus 3, createTimeDayStart "2024-05-01", createTimeDayEnd "2024-05-31" and null elsewhere gives the service those six values in positions one to four, twelve and thirteen. Through the filter, orderType and orderStatus go into their fields, the days go through createdBetween, and the overload writes them back out in the same positions. The remaining nine positions are null both before and after. ComposeListData is applied once, in the overload, so the result is not transformed twice.

Null deserves care, since the present method passes nullable filters on as null instead of replacing them with defaults. The new fields start as null and the setters store whatever they get, so leaving a criterion out and setting it to null are the same thing. That also gives a simple way to clear a criterion on a filter that is being reused. I add no default for orderType or orderStatus, because any number I picked would be a guess about the server's meaning and would change what is asked.

I also do not add checks to the filter. A search may carry both a day range and a month, and the current method passes both along without a word; whether the server combines them or prefers one is not something this class decides today. The same goes for the text format of the days and the month. Parsing or rejecting them here could break a call that works now, so the comments only say that the values are sent as given.

The filter is mutable and its methods return the filter itself, which suits the way JsonParameter is already used in this model with chained addProperty calls. Its fields are read when queryGoodsList is called, and the values are handed straight to the service method. Changing the filter afterwards therefore does not affect a request whose Observable already exists, only later calls. That is the behaviour a screen needs when the user alters the search while a page is loading.

As for where it lives, I nest it in ShipperOrderModel as a static class. It only exists to feed this one query, and nesting lets the model read the fields directly while callers see nothing but the setters. The field names follow the service arguments as they stand, starProvince and createTimeMoth included, so that the lines in the overload can be compared by eye. The public method names use plain words, since those are what callers will read.

No caller is obliged to move. The two overloads differ clearly in the number of arguments, so there is no ambiguity, not even for calls full of nulls. Screens that search the list can switch to the filter one at a time, whenever they are next worked on. The description at the top of the class should mention the new way in, because someone reading that summary would otherwise assume the positional call is the only one.

A test should put a recording implementation of the service behind the model and compare the arguments it receives. The strongest case gives every criterion a distinct value, calls both forms with them, and expects the same fifteen arguments in the same order, because distinct values expose any swapped pair. A second case uses an empty filter and expects null for every criterion with only the paging numbers filled. A third reuses one filter for pages 1 and 2 and expects only currentPage to differ.

@@ -5,7 +5,9 @@
  * state-changing calls use ComposeResponse. Request bodies are either beans passed through
  * unchanged or small JSON objects assembled with JsonParameter. A few methods pick between
  * endpoints from their input, such as publishGoods, publishTask and sendOrder. The only state is
- * the service proxy created once in the constructor.
+ * the service proxy created once in the constructor. The goods order list can be searched either
+ * with positional arguments or with a GoodsListFilter, which names each criterion; both forms end
+ * in the same service call.
  */
 package com.branelix.shipper_model.model;
 
@@ -146,6 +148,27 @@
         return apiService.queryGoodsGoing(currentPage, pageSize, 1, 1, 1, 0).compose(new ComposeListData<>());
     }
 
+    public Observable<List<GoodsDetail>> queryGoodsList(GoodsListFilter filter, int currentPage, int pageSize) {
+        // The service method takes its arguments by position, so the order below must match its
+        // parameter order exactly. Criteria that were never set are passed on as null rather than
+        // replaced with defaults.
+        return apiService.queryGoodsList(filter.orderType,
+                currentPage,
+                pageSize,
+                filter.orderStatus,
+                filter.condition,
+                filter.starProvince,
+                filter.starCity,
+                filter.starArea,
+                filter.endProvince,
+                filter.endCity,
+                filter.endArea,
+                filter.createTimeDayStart,
+                filter.createTimeDayEnd,
+                filter.createTimeMoth,
+                filter.orderFormTag).compose(new ComposeListData<>());
+    }
+
     public Observable<List<GoodsDetail>> queryGoodsList(Integer orderType,
                                                         int currentPage, int pageSize,
                                                         Integer orderStatus,
@@ -160,24 +183,18 @@
                                                         String createTimeDayEnd,
                                                         String createTimeMoth,
                                                         String orderFormTag) {
-        // Arguments are passed by position in the same order as this method's parameters, so the
-        // service method's parameter order must match exactly. Nullable Integer and String filters
-        // are passed on as null rather than replaced with defaults.
-        return apiService.queryGoodsList(orderType,
-                currentPage,
-                pageSize,
-                orderStatus,
-                condition,
-                starProvince,
-                starCity,
-                starArea,
-                endProvince,
-                endCity,
-                endArea,
-                createTimeDayStart,
-                createTimeDayEnd,
-                createTimeMoth,
-                orderFormTag).compose(new ComposeListData<>());
+        // Positional form of the filter overload above. A null argument means the same as a
+        // criterion that is left out of the filter.
+        GoodsListFilter filter = new GoodsListFilter()
+                .orderType(orderType)
+                .orderStatus(orderStatus)
+                .condition(condition)
+                .startRegion(starProvince, starCity, starArea)
+                .endRegion(endProvince, endCity, endArea)
+                .createdBetween(createTimeDayStart, createTimeDayEnd)
+                .createdInMonth(createTimeMoth)
+                .orderFormTag(orderFormTag);
+        return queryGoodsList(filter, currentPage, pageSize);
     }
 
     public Observable<List<GoodsType>> queryGoodsType() {
@@ -244,4 +261,72 @@
     public Observable<List<GoodsType>> queryGoodsType(String mstCode) {
         return apiService.queryGoodsType(mstCode).compose(new ComposeData<>());
     }
+
+    /**
+     * Search criteria for the goods order list. Every criterion is optional and starts as null,
+     * and setting one to null clears it again. Values are sent as given, without any checks.
+     * Paging is not part of the filter, so one instance can be reused for every page.
+     */
+    public static class GoodsListFilter {
+        private Integer orderType;
+        private Integer orderStatus;
+        private String condition;
+        private String starProvince;
+        private String starCity;
+        private String starArea;
+        private String endProvince;
+        private String endCity;
+        private String endArea;
+        private String createTimeDayStart;
+        private String createTimeDayEnd;
+        private String createTimeMoth;
+        private String orderFormTag;
+
+        public GoodsListFilter orderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public GoodsListFilter orderStatus(Integer orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public GoodsListFilter condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public GoodsListFilter startRegion(String province, String city, String area) {
+            // The three parts are set together so that a new city never keeps an old area.
+            this.starProvince = province;
+            this.starCity = city;
+            this.starArea = area;
+            return this;
+        }
+
+        public GoodsListFilter endRegion(String province, String city, String area) {
+            this.endProvince = province;
+            this.endCity = city;
+            this.endArea = area;
+            return this;
+        }
+
+        public GoodsListFilter createdBetween(String dayStart, String dayEnd) {
+            // Independent of createdInMonth: when both are set, both are sent.
+            this.createTimeDayStart = dayStart;
+            this.createTimeDayEnd = dayEnd;
+            return this;
+        }
+
+        public GoodsListFilter createdInMonth(String month) {
+            this.createTimeMoth = month;
+            return this;
+        }
+
+        public GoodsListFilter orderFormTag(String orderFormTag) {
+            this.orderFormTag = orderFormTag;
+            return this;
+        }
+    }
 }
